The home tests check that something is absent from a list too narrowly, and say little when they fail. The project's task page is only checked for one course vote, so a course's homework or Q&A leaking onto it would go unnoticed. When an unwanted text does appear, or a looked-for row is missing, the failure does not say what the list showed instead. The task page should be checked against the course's homework and Q&A too. Both kinds of failure should report what each row shows, and an absence check on an empty list should not pass.

There are two absence checks here, and both flatten the list into one list of strings and assert that a single text is not in it. On the home tab the text is tomorrow's course, 课堂观察与评议; on the project task page it is the course vote 推选本组优秀学员. Each fails with a fixed sentence. `rowWith` has the same weakness from the other side: when no row matches, it throws an `AssertionError` reading "no row shows " plus the text, and nothing about the rows it looked at.

The task page check is the more serious gap. Its message says that a course's vote is no project task, but the rule behind it is wider: anything belonging to a single course should stay off that page. The tests for the course page open 第一次作业：班会课设计 and 班级管理答疑 from a course's own list, and find 课堂观察记录 there as well, so these are course activities just as the vote is. If the page began mixing in course homework, the present assertion would still be satisfied.

Suppose the task page shows two rows, 培训满意度调查 and 第一次作业：班会课设计. Today the wait for the questionnaire succeeds, the vote is not found, and the test passes. With the wider check it fails with "a course's activity is no project task: a row shows 第一次作业：班会课设计, the rows are [[培训满意度调查], [第一次作业：班会课设计]]". That names the offending text and gives enough of the page to start looking for the cause.

For the missing row, take a home list with a single row showing only 班级管理实务 and a call to `rowWith(list, "去签到")`. Now the message is "no row shows 去签到", which leaves open whether the list was empty, half loaded or worded differently. With the rows appended it reads "no row shows 去签到, the rows are [[班级管理实务]]". An empty list gives "the rows are []", which points to a loading problem rather than a wording one.

I could simply add three more `assertFalse` lines to the task page test, but each would repeat the traversal and still fail without showing the page. A small helper, `assertNoRowShows`, that takes the reason, the list and any number of texts fits both checks and lets the home check gain the same report. I keep the rows apart in `rowTexts` instead of reusing the flat result, because a row usually carries several texts and it matters which ones stand together. It still relies on `texts` for each row, so what counts as shown text does not change.

An absence check on a list without rows proves nothing, so the helper fails first in that case. Neither caller should run into this: both wait for an expected text in the same list immediately beforehand. The guard is for later uses that forget such a wait. Matching remains whole-text equality through `contains` on a list, so a longer label that merely includes the course name does not trip it. Only rows currently laid out are seen, which is also true of `rowWith`, since both go through the list's children.

`rowWith` has callers in the course and homework tests that pass a list and one text and click what comes back. Its signature, its choice of the first matching row and the type it throws all stay, and only the end of the message grows. Nothing among those callers depends on the wording as far as I know, because they use the returned view.

The points to pin down are that the task page shows none of the four course texts once the questionnaire is there, and that the home tab still leaves out tomorrow's course. I still have to run the task page test against the test data: the three added titles are probably absent from the class-level tasks, but this check is the first to claim it.

@@ -45,8 +45,7 @@
         RecyclerView list = main.findViewById(R.id.home_recyclerview);
         waitFor("today's course", () -> texts(list).contains("班级管理实务"));
 
-        List<String> texts = texts(list);
-        assertFalse("tomorrow's course is not today's", texts.contains("课堂观察与评议"));
+        assertNoRowShows("tomorrow's course is not today's", list, "课堂观察与评议");
         // Five class-level tasks (questionnaire, evaluation, reflection, a photo wall, a discussion).
         assertEquals("5", ((TextView) main.findViewById(R.id.home_task_total_count_tv)).getText().toString());
         // One of the class's eleven activities done: the homework 602 that liming has submitted.
@@ -57,6 +56,10 @@
         assertEquals(CaptureActivity.class, nextStarted(main));
     }
 
+    /**
+     * The home head opens the tasks set for the whole class; what belongs to one course
+     * stays with that course.
+     */
     @Test
     public void projectTasksOpenFromTheHomeHead() {
         logIn("13800000001");
@@ -66,7 +69,9 @@
         assertEquals(ProjectTaskActivity.class, tasks.getClass());
         RecyclerView list = tasks.findViewById(R.id.courses_task_recyclerView);
         waitFor("the class's questionnaire", () -> texts(list).contains("培训满意度调查"));
-        assertFalse("a course's vote is no project task", texts(list).contains("推选本组优秀学员"));
+        // A course's vote, its two homeworks and its Q&A.
+        assertNoRowShows("a course's activity is no project task", list,
+                "推选本组优秀学员", "第一次作业：班会课设计", "课堂观察记录", "班级管理答疑");
     }
 
     /**
@@ -109,13 +114,34 @@
         return texts;
     }
 
-    /** The list's row that shows the text. */
+    /** What each row laid out in the list shows, one entry per row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Fails if a row of the list shows one of the texts, and says what the rows show. */
+    static void assertNoRowShows(String message, RecyclerView list, String... unwanted) {
+        List<List<String>> rows = rowTexts(list);
+        // A list without rows shows none of the texts either, but that proves nothing.
+        assertFalse(message + ": the list has no rows", rows.isEmpty());
+        for (String text : unwanted) {
+            for (List<String> row : rows) {
+                assertFalse(message + ": a row shows " + text + ", the rows are " + rows, row.contains(text));
+            }
+        }
+    }
+
+    /** The list's row that shows the text; without one, fails and says what the rows show. */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the rows are " + rowTexts(list));
     }
 }
